LoadBarcodeView draws barcodes from a bitmap whose size ignores the area it fills. A small bitmap is enlarged by a fractional factor, so module edges blur and the code can occupy little of the space, which makes it harder to scan.

Barcodes should be drawn at the pixel resolution of the area they occupy, and again when that area changes size. QR_CODE and AZTEC images stay square, other formats may use the full width and height, and PDF_417 must not turn sideways in a narrow view. Calling createBarcodeBitmap with only a format and message must return what it returns today.

LoadBarcodeView calls createBarcodeBitmap with barcode.type and barcode.value and hands the result to AsyncImage, whose modifier is full width at 160 dp. The size that the writer is asked for comes out of the when expression, which looks only at barcodeFormat. Nothing about the view, neither its width nor the screen density, reaches the encoder. The bitmap is therefore the same on every device, and AsyncImage has to enlarge it.

That enlargement is the cause of the blur. AsyncImage fits the image into its bounds by default and filters it while scaling, so a module that is one pixel wide in the bitmap becomes a fractional number of screen pixels with softened edges. A scanner depends on the contrast and on the relative widths of those edges, so this is a weakness in exactly the thing the view is for.

A QR_CODE example shows it. Take the message "HELLO" in a view 1080 pixels wide, at a density where 160 dp is 420 pixels. The code has 21 modules per side, and with the writer's usual quiet zone of four modules on each side it needs 29. The request is 50×50, so only one pixel per module fits, and the 21-pixel code sits inside a 50-pixel bitmap. Scaling 50 to 420 gives 8.4 screen pixels per module, and the code covers about 176 of the 420 pixels.

With the view's size in the request, the same message is encoded for a 420-pixel square. There, 420 divided by 29 gives 14 whole pixels per module, so the code is 294 pixels wide, and the bitmap is 420×420 and needs no scaling. The edges land on pixel boundaries, and the code is clearly larger on screen without any change to the view's layout.

Switching the image filter to nearest-neighbour would be a smaller change, but I don't think it is enough. At 8.4 pixels per module some modules would come out 8 pixels wide and others 9, and the code would still waste most of the bitmap. Raising the fixed numbers in the when branches has a similar flaw, because no constant matches every screen, and it would also alter the bitmap that anyone calling createBarcodeBitmap directly receives. The writers already scale by whole modules when they get a larger request, so giving them the right request is the simplest fix.

To learn the size, I prefer onSizeChanged on the image to wrapping the content in BoxWithConstraints. The latter uses subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. With onSizeChanged the Box and the image modifiers keep their layout role, and the view only records the size it was actually given. If the width changes, for example after a rotation, the recorded size changes and the barcode is encoded again.

The first composition happens before any measurement, so the recorded size is IntSize.Zero at that point. I treat a target that is not positive in both directions as "no target" and let the format's default size apply, which is what the view requests today. That means one extra, small encode at the start. In return there is no special blank state, and an image measured at zero width does not get stuck without a bitmap.

A larger bitmap makes repeated work matter. Today createBarcodeBitmap runs in the argument list of AsyncImage, so each recomposition of that content encodes again and passes a new Bitmap as the model. At 1080×420 that would mean 453,600 pixels each time, so the result is remembered, keyed by type, value and measured size. The keys include everything the bitmap depends on, so a changed barcode still produces a new image.

The pixel loop needs attention for the same reason. It calls setPixel once per cell, which is 2,500 calls for a 50×50 matrix and would become 453,600 calls for the large one. Filling one row in an IntArray and writing it with setPixels brings that down to one call per row, 420 in this case. I choose a row buffer over an array for the whole bitmap because the bitmap itself already takes about 1.8 MB at four bytes per pixel, and there is no need to hold a second copy of that size.

Not every format should receive the view's rectangle unchanged. For QR_CODE and AZTEC a wide request would return a wide matrix with the code centred between white areas, and the image would turn from a square into a broad white panel. Asking for the shorter side in both directions keeps them square. The linear formats do benefit from the whole rectangle, because a wider request allows more pixels per bar and the height simply makes the bars taller.

For a linear example, CODE_128 with "ABC" takes 68 modules, or 78 with the writer's usual margin of ten. In a 1080×420 request, 1080 divided by 78 gives 13 pixels per module, so the bars span 884 pixels and run the full 420 pixels in height. This changes the appearance as well as the sharpness, since such codes may now fill the whole area. I consider that acceptable, because wider bars are easier to read.

PDF_417 has a trap of its own. Its writer turns the code by 90 degrees when the requested height is greater than the width, which could happen in a view narrower than 160 dp. Limiting the height to the width avoids that. This writer also adds a margin around the scaled code, so its matrix probably does not match the request exactly and AsyncImage may still resize it a little. It starts from far more pixels than before, though, so the effect should be slight.

createBarcodeBitmap is public, so the new inputs have to be optional. Two Int parameters that default to 0 keep existing Kotlin calls valid and select the default size, so those calls get the same pixels as now. I use plain Int values and JvmOverloads instead of an IntSize parameter, because an inline class would mangle the JVM name and make the function awkward to call from Java. The exception handling stays as it is: a rejected message still yields null, and the view still shows an empty image.

A test should pin down both paths. Without a target, a short QR_CODE message should still give a 50×50 bitmap with black and white cells in the same positions as the matrix. With a target of 1080×420, QR_CODE should give 420×420 and CODE_128 with "ABC" should give 1080×420, and a PDF_417 request taller than it is wide should still come back wider than it is tall. One more case should check that letters in EAN_8 return null with a target as well as without one.

@@ -1,8 +1,9 @@
 /*
- * Shows a barcode image built from a Foreground.Barcode. LoadBarcodeView calls
- * createBarcodeBitmap, which picks a ZXing writer and a requested size for the format, encodes the
- * message into a BitMatrix and copies each cell into a black or white pixel. If encoding fails,
- * the bitmap is null and Coil receives a null model.
+ * Shows a barcode image built from a Foreground.Barcode. LoadBarcodeView measures the image area
+ * in pixels and passes that size to createBarcodeBitmap, which picks a ZXing writer for the
+ * format, encodes the message into a BitMatrix of about that size and copies each cell into a
+ * black or white pixel. The writers scale by whole modules, so the bars stay sharp on screen. If
+ * encoding fails, the bitmap is null and Coil receives a null model.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.ui.views.headerview
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.zxing.BarcodeFormat
@@ -36,22 +43,58 @@
 import com.dranotix.tickets.newarchitecture.cmsmodules.domain.model.Foreground
 
 /**
- * The bitmap's own pixel size does not set the view size: the image is stretched to full width at
- * a fixed 160 dp height.
+ * The image area takes the full width at a fixed 160 dp height, and the barcode is encoded for the
+ * pixel size of that area. A change of that size, such as a rotation, encodes the barcode again.
  */
 @Composable
 fun LoadBarcodeView(barcode: Foreground.Barcode) {
+    // Zero until the first layout pass; createBarcodeBitmap then uses the format's default size.
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    // Remembered because a bitmap of the view's size is too costly to rebuild on each
+    // recomposition, and a new Bitmap instance would make Coil load the image again.
+    val bitmap = remember(barcode.type, barcode.value, imageSize) {
+        createBarcodeBitmap(
+            barcodeFormat = barcode.type,
+            messageToEncode = barcode.value,
+            targetWidth = imageSize.width,
+            targetHeight = imageSize.height,
+        )
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         AsyncImage(
-            model = createBarcodeBitmap(barcode.type, barcode.value),
+            model = bitmap,
             contentDescription = "Barcode",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp),
-        )
+                .height(160.dp)
+                .onSizeChanged { imageSize = it },
+        )
+    }
+}
+
+/**
+ * Returns the width and height to request from the writer so that the code suits an area of
+ * targetWidth×targetHeight pixels.
+ */
+private fun requestSizeFor(
+    barcodeFormat: BarcodeFormat,
+    targetWidth: Int,
+    targetHeight: Int,
+): Pair<Int, Int> {
+    val shorterSide = minOf(targetWidth, targetHeight)
+    return when (barcodeFormat) {
+        // A wide request would surround these square codes with white areas on both sides.
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.QR_CODE -> Pair(shorterSide, shorterSide)
+
+        // PDF417Writer turns the code by 90 degrees when the height is greater than the width.
+        BarcodeFormat.PDF_417 -> Pair(targetWidth, shorterSide)
+
+        else -> Pair(targetWidth, targetHeight)
     }
 }
 
@@ -59,15 +102,24 @@
  * Encodes messageToEncode in the given format and returns a black-on-white bitmap. It returns null
  * when the writer throws WriterException or IllegalArgumentException. Only those exceptions are
  * caught; any other exception from encode reaches the caller.
- */
-fun createBarcodeBitmap(barcodeFormat: BarcodeFormat, messageToEncode: String?): Bitmap? = try {
+ *
+ * targetWidth and targetHeight give the area in pixels that the barcode is drawn in. Unless both
+ * are positive, the format's default size is requested.
+ */
+@JvmOverloads
+fun createBarcodeBitmap(
+    barcodeFormat: BarcodeFormat,
+    messageToEncode: String?,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0,
+): Bitmap? = try {
     // The map is created on its first read at the encode call and has no entries, so each writer
     // uses its default settings.
     val hints by lazy { mutableMapOf<EncodeHintType, Any?>() }
-    // Width and height are requested sizes in pixels; a writer may return a larger matrix when the
-    // code needs more space. Formats not listed fall to QRCodeWriter, which rejects any format
-    // other than QR_CODE with IllegalArgumentException, so those formats return null.
-    val (writer, width, height) = when (barcodeFormat) {
+    // The default sizes are in pixels and apply only when the caller gives no target size. Formats
+    // not listed fall to QRCodeWriter, which rejects any format other than QR_CODE with
+    // IllegalArgumentException, so those formats return null.
+    val (writer, defaultWidth, defaultHeight) = when (barcodeFormat) {
         BarcodeFormat.AZTEC -> Triple(
             first = AztecWriter(),
             second = 50,
@@ -151,6 +203,12 @@
             second = 160,
             third = 100,
         )
+    }
+
+    val (width, height) = if (targetWidth > 0 && targetHeight > 0) {
+        requestSizeFor(barcodeFormat, targetWidth, targetHeight)
+    } else {
+        Pair(defaultWidth, defaultHeight)
     }
 
     // Passing barcodeFormat lets the writer check it. A format mismatch, or a message the format
@@ -163,17 +221,19 @@
         hints,
     )
 
-    // The bitmap size comes from the matrix, not from the requested size; a QR_CODE request of
-    // 50×50 can come back larger.
+    // The bitmap size comes from the matrix, not from the requested size; a default QR_CODE
+    // request of 50×50 can come back larger when the code needs more space.
     val bitmapWidth = bitmapMatrix.width
     val bitmapHeight = bitmapMatrix.height
     val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-    // One pixel is set per matrix cell, column by column, so a 50×50 matrix makes 2,500 setPixel
-    // calls.
-    for (x in 0 until bitmapWidth) {
-        for (y in 0 until bitmapHeight) {
-            bitmap.setPixel(x, y, if (bitmapMatrix[x, y]) Color.BLACK else Color.WHITE)
+    // The pixels are written one row at a time, because a setPixel call per cell would be slow for
+    // a bitmap of the view's size.
+    val rowPixels = IntArray(bitmapWidth)
+    for (y in 0 until bitmapHeight) {
+        for (x in 0 until bitmapWidth) {
+            rowPixels[x] = if (bitmapMatrix[x, y]) Color.BLACK else Color.WHITE
         }
+        bitmap.setPixels(rowPixels, 0, bitmapWidth, 0, y, bitmapWidth, 1)
     }
     bitmap
 } catch (e: WriterException) {
